The photo picker loses track of an upload that is already running. If the screen's view is rebuilt during an upload, for example after a visit to the preview, the fresh view does not show that the upload is in progress. The user can then start it a second time. During an upload the grid also still accepts taps, so the selection can drift away from what is being sent, and the camera tile leaves the screen altogether.

The running upload should stay visible across view recreation. Until it finishes, the grid should look inactive, and photo and camera taps should be refused with a short message.

The upload state reaches this fragment only through the model watcher. One block reacts to `uploadSheetsResult` and another to `updateAvatarResult`, and both do the same job. When the upload runs, they hide `btnUpload` and show `progress`, and when it finishes they do the reverse. For sheets the running state is `ActionState.Idle`, while for the avatar it is `DataState.Empty`, as the comments there explain.

The weakness is that these blocks write straight to the views and keep nothing. Both start with `viewBinding ?: return@watch`, so a change that arrives without a view is dropped. A change that arrives with a view is written to that view only. Each block is guarded by a reference comparison between the old and new result, so the same running state does not fire the block again for a later view.

The file's header says that `viewBinding` exists only between `createView` and `onDestroyView`, so the fragment can outlive a view. Opening the preview and coming back is the probable way to get there. `onViewReady2` restores the selection and the labels on the new view, but it does nothing about the upload. The new view therefore starts with whatever visibility the layout declares, which is probably a visible upload button and a hidden progress bar.

Take a sheet upload that is running when the view is recreated. Under the present lines the watcher has already seen that `Idle` object, so neither block runs and the new view keeps its layout defaults. The user sees an upload button and can send the same photos again. Under the new lines `uploading` is still true in the fragment, `onViewReady2` calls `renderUploadState`, and the new view gets `btnUpload` set to `GONE` and `progress` set to `VISIBLE`.

The second gap is in the taps. `onItemClick` checks only that the item is a `PhotoItem`, then calls `toggleSelection` and returns true, whatever the upload is doing. If positions 5, 2 and 8 are being uploaded and the user taps position 2, the present code passes the tap on to `toggleSelection`, and the screen no longer matches what was sent. With the new check the tap shows a toast, returns false and never reaches `toggleSelection`, so 5, 2 and 8 stay selected.

The camera tile is worse, because `onCameraClick` navigates at once, and the comment there says that this screen is popped off the back stack inclusively. One stray tap in the grid during an upload thus removes the screen that should report the outcome. Refusing that tap belongs to the same rule as refusing a photo tap, so both go through one helper, `refuseWhileUploading`, which shows the message and returns whether the tap must be ignored.

I want one fact, whether an upload is running, held in the fragment and not in the views. A private `uploading` property does that, and its setter calls `renderUploadState` after storing the value. The watcher blocks then only translate their own result type into true or false. The order matters here: the value is stored first, and only the rendering looks for a view. A finish that arrives without a view is therefore remembered, and the next view shows the upload button again.

The alternative would be to keep the last `PhotosViewModel` and replay it when a view appears. I do not want that, because replaying a whole model would also bring the photo list with it, and that concerns far more than an upload indicator. Resetting the watcher so that it fires again for the new view has the same drawback. A single boolean is enough for what the screen has to show, and it is also what the tap handlers need to ask.

I also considered deriving the flag in one merged block as "sheets are `Idle` or avatar is `Empty`". That would quietly change the `else -> {}` branches, which today leave the views alone for any other state. Keeping two blocks and assigning only in the branches that assign today preserves that. It also keeps the two different meanings of `Idle` and `Empty` documented next to the type they belong to.

For the inactive look I set the alpha of `binding.list` to 0.5 while the upload runs and back to 1 when it ends. Disabling the list view would not reliably stop its children from receiving clicks, so the refusal has to sit in the handlers in any case. The dimming just tells the user in advance that taps will not work. Scrolling stays possible, which is harmless.

The guard goes into `onItemClick` and not into `toggleSelection`. The latter is public, and a caller that changes the selection from code should keep getting what it asks for. Returning false for a refused tap fits the adapter's listener contract, since the tap has selected nothing. The enum `PhotosFragment.Mode`, which the navigation code reads from its arguments, is untouched, and so is the class that the dependency injection seeds.

There are two edge cases to keep in mind. Before any upload, `uploading` is false, so `onViewReady2` now writes `VISIBLE` to the button, `GONE` to the progress bar and an alpha of 1. These should match the layout defaults, though this still has to be checked against `upload_preview`. After a failed upload, `ActionState.Failure` sets the flag to false, so the grid accepts taps again and the user can adjust the selection and retry.

Some things deliberately stay out. Going back during an upload still leaves the screen, because that is an explicit choice and not a stray tap in the grid. Opening the preview also stays allowed, since looking at the photos changes nothing, and the restored state now covers the return from it. The toast text is a literal in the code, "正在上传，请稍候", like the button labels set in `updateLabels`.

A test should feed `accept` a model whose `uploadSheetsResult` is `ActionState.Idle`, recreate the view, and check that the button is hidden and the progress bar is visible. It should then call `onItemClick` on a photo and expect false with `selectedPositions` unchanged, and call `onCameraClick` and expect no navigation. A second case should deliver `ActionState.Done` while there is no view and expect the button to be visible on the next view. The avatar path deserves the same pair of cases with `DataState.Empty` and `DataState.Value`, because its running state has a different name.

@@ -4,7 +4,9 @@
  * the view is set up, the grid gets the shared adapter and a loading wrapper, and onViewReady2
  * asks for storage access; once access is granted and the adapter is empty, it shows loading and
  * emits PhotosEvent.Idle. Each PhotosViewModel passed to accept goes to a model watcher, which
- * rebuilds the grid and switches the upload button and progress bar. selectedPositions holds
+ * rebuilds the grid and records whether an upload is running. While one runs, the progress bar
+ * replaces the upload button, the grid is dimmed, and taps on photos and on the camera tile are
+ * refused. That state belongs to the fragment, so a recreated view shows it too. selectedPositions holds
  * adapter positions in tap order and must match the adapter's own selection; viewBinding exists
  * only between createView and onDestroyView.
  */
@@ -248,6 +250,18 @@
         private set
 
     /**
+     * True from the moment the view model reports a running upload until it reports the end. It is
+     * a fragment field like the selection, because the watcher does not report an unchanged state
+     * again to a view that is created during the upload.
+     */
+    private var uploading = false
+        set(value) {
+            // The value is stored even when there is no view to show it.
+            field = value
+            renderUploadState()
+        }
+
+    /**
      * Selection is put back on the adapter for the remembered positions, and those items are
      * redrawn before the labels are updated.
      */
@@ -261,6 +275,37 @@
             }
         }
         updateLabels(args.mode)
+        // The view may have been recreated while an upload is still running.
+        renderUploadState()
+    }
+
+    /**
+     * Shows the current value of uploading on the view, if there is one. During an upload the
+     * progress bar takes the place of the upload button, and the grid is dimmed to show that it
+     * does not accept taps.
+     */
+    private fun renderUploadState() {
+        val binding = viewBinding ?: return
+        if (uploading) {
+            binding.btnUpload.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+            binding.list.alpha = 0.5f
+        } else {
+            binding.btnUpload.visibility = View.VISIBLE
+            binding.progress.visibility = View.GONE
+            binding.list.alpha = 1f
+        }
+    }
+
+    /**
+     * Returns true when a tap in the grid must be ignored because an upload is running, and tells
+     * the user why nothing happens.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (uploading) {
+            ToastUtils.showShort("正在上传，请稍候")
+        }
+        return uploading
     }
 
     /**
@@ -300,6 +345,10 @@
     }
 
     override fun onCameraClick() {
+        // Leaving for the camera would remove this screen before the upload has finished.
+        if (refuseWhileUploading()) {
+            return
+        }
         // Popping photosFragment inclusively takes this screen off the back stack, so Back from
         // the camera does not come back here.
         findNavController().navigateSafe(
@@ -355,10 +404,14 @@
 
     /**
      * Only photo taps change the selection and are consumed; the camera tile reports through
-     * onCameraClick instead.
+     * onCameraClick instead. During an upload a photo tap is refused, so the selection keeps
+     * matching the photos that are being sent.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         if (adapter.getItem(position) is PhotoItem) {
+            if (refuseWhileUploading()) {
+                return false
+            }
             toggleSelection(args.mode, position)
             return true
         }
@@ -409,18 +462,15 @@
                 old.uploadSheetsResult !== new.uploadSheetsResult
             },
             {
-                val binding = viewBinding ?: return@watch
-                // Idle means the upload is running, so the progress bar replaces the upload
-                // button; Done or Failure brings the button back.
+                // Idle means the upload is running; Done or Failure means it has finished. This is
+                // recorded without a view as well, so the next view starts in the right state.
                 when (it.uploadSheetsResult) {
                     is ActionState.Done,
                     is ActionState.Failure -> {
-                        binding.btnUpload.visibility = View.VISIBLE
-                        binding.progress.visibility = View.GONE
+                        uploading = false
                     }
                     is ActionState.Idle -> {
-                        binding.btnUpload.visibility = View.GONE
-                        binding.progress.visibility = View.VISIBLE
+                        uploading = true
                     }
                     else -> {}
                 }
@@ -431,18 +481,15 @@
                 old.updateAvatarResult !== new.updateAvatarResult
             },
             {
-                val binding = viewBinding ?: return@watch
                 // Here Empty means the avatar upload is in progress, while Error and Value mean it
-                // has finished.
+                // has finished. As for sheets, this is recorded without a view as well.
                 when (it.updateAvatarResult) {
                     is DataState.Error,
                     is DataState.Value -> {
-                        binding.btnUpload.visibility = View.VISIBLE
-                        binding.progress.visibility = View.GONE
+                        uploading = false
                     }
                     is DataState.Empty -> {
-                        binding.btnUpload.visibility = View.GONE
-                        binding.progress.visibility = View.VISIBLE
+                        uploading = true
                     }
                     else -> {}
                 }
